A profile keeps the birth date as three separate text parts. Nothing in the profile says whether they make a usable date, or how old the user is. Any screen that wants to show an age, or decide whether a birth date is set, has to check the three parts and parse them itself. Today that only happens as an "all three non-empty" check in the edit screen, which accepts non-numeric or out-of-range text.

Callers need two things from the profile itself: whether the birth date is valid, and the user's age in whole years on a given date.

The profile stores birthDay, birthMonth and birthYear as trimmed strings, filled either by the full constructor or by setField with the keys "birth_dayofmonth", "birth_month" and "birth_year". The only question the class answers about them is isEmpty, and that lumps them together with the other six text fields. Nothing says whether the three parts form a date, and nothing turns them into a number a caller could use.

The edit screen tests the three parts one by one with AppCanvas.isEmptyString before showing a birth date. That test has two weaknesses. It passes text like "abc" or a month of "13". And every new caller that wants an age must repeat both the emptiness check and the parsing. The profile owns these fields, so it is the natural place to interpret them.

I want two instance methods. hasBirthDate says whether all three parts parse as numbers in a plausible range: day 1 to 31, month 1 to 12, year at least 1. getAge(year, month, day) gives whole years between the stored birth date and the date the caller passes, with month counted 1 to 12 in the same way as the stored month. Invalid data, or a reference date before the birth date, gives -1 rather than throwing, so a screen can hide the value without a try block.

Why take the reference date as arguments instead of reading the clock? A method that reads the current time inside the profile cannot be tested reliably, and the same age would come out differently depending on when a test runs. With explicit arguments the caller decides what "today" means, and a test can pin exact boundaries. I deliberately do not add a second overload that fills in the current date. The caller can get it wherever the program already does, and one entry point keeps the surface small.

I considered checking days against the real month length, so that 31 February or 29 February in a non-leap year are rejected. That is more than this needs. The goal is to reject garbage, not to be a calendar. An impossible day such as 31 in February still gives a sensible age, because the comparison only orders month and then day. I keep the range check simple and say so in the comment. I also do not change the gender helpers, the constructor or setField. The stored strings stay exactly as they are, so no saved data or server exchange is affected.

Parsing goes through one private static helper, parseNumber. It returns -1 for null, for empty text after trimming, and when Integer.parseInt throws NumberFormatException. The fields are public and can be assigned directly without trimming, so the helper trims again rather than trusting setField. A null guard costs one line and keeps hasBirthDate safe on a profile whose fields were overwritten. A negative or zero value parses but then fails the range checks, so "-5" as a year counts as no birth date. That is also why -1 is a safe sentinel: every valid part is at least 1.

The age arithmetic takes the difference of the years and subtracts one when the reference month is earlier than the birth month, or when it is the same month and the reference day is earlier than the birth day. Take a profile with birthDay "15", birthMonth "6" and birthYear "1990". Today there is no way to ask for an age at all. With the new methods, getAge(2024, 6, 14) gives 2024 - 1990 = 34, minus one for the earlier day, so 33. getAge(2024, 6, 15) gives 34, because the birthday has been reached.

For a profile with birthDay "15", birthMonth "abc" and birthYear "1990", the edit screen's current non-empty test passes. hasBirthDate, however, returns false because the month does not parse, and getAge returns -1 for any date.

The edge cases around the sign matter too. A reference date in the birth year but before the birthday gives 0 - 1 = -1, which the final check maps to -1. That is the same value as "invalid", and correctly so, since the person was not yet born. A reference date in an earlier year gives a negative difference and also -1. The reference date passed in is not validated: it comes from the caller and is only compared, so a caller passing month 0 just gets an age one lower, as if before the birthday. The comment says the month is 1 to 12 so nobody passes a zero-based month by mistake.

Beyond the new methods, the class header comment should mention that the birth date parts can be checked and turned into an age. The field declarations get a short comment saying they are kept as entered text and read as numbers only by these methods. A test should pin the two boundary days above, an all-empty profile giving false and -1, non-numeric and out-of-range parts (month "13", day "0"), surrounding whitespace in directly assigned fields, and a reference date before the birth date giving -1. Existing behaviour such as isEmpty and the gender helpers needs no new cases, because none of it changes.

@@ -4,7 +4,8 @@
  * either all at once through the full constructor or one key at a time through setField, and
  * isEmpty checks them together. The static gender helpers treat "0" as male and "1" as female.
  * Other input is compared against the two labels read from AppState strings when the class is
- * initialised.
+ * initialised. The birth date parts can also be checked as a whole and turned into an age in
+ * whole years for a date the caller supplies.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     private static String maleLabel = AppState.getString((short) 415);
     private static String femaleLabel = AppState.getString((short) 412);
+    /**
+     * Birth date parts are kept as entered text; hasBirthDate and getAge read them as a day,
+     * a month counted 1..12 and a year.
+     */
     public String birthDay = "";
     public String birthMonth = "";
     public String birthYear = "";
@@ -76,6 +81,32 @@
                 && AppCanvas.isEmptyString(status);
     }
 
+    /**
+     * True when all three birth date parts hold numbers in range: day 1..31, month 1..12 and a
+     * positive year. Empty or non-numeric parts give false. Month lengths are not checked.
+     */
+    public final boolean hasBirthDate() {
+        int day = parseNumber(birthDay);
+        int month = parseNumber(birthMonth);
+        int year = parseNumber(birthYear);
+        return day >= 1 && day <= 31 && month >= 1 && month <= 12 && year >= 1;
+    }
+
+    /**
+     * Whole years between the stored birth date and the given date (month counted 1..12).
+     * Returns -1 when hasBirthDate is false or the given date lies before the birth date.
+     * E.g. birth 15/6/1990 gives 33 on 14/6/2024 and 34 on 15/6/2024.
+     */
+    public final int getAge(int year, int month, int day) {
+        if (!hasBirthDate()) return -1;
+        int birthY = parseNumber(birthYear);
+        int birthM = parseNumber(birthMonth);
+        int birthD = parseNumber(birthDay);
+        int age = year - birthY;
+        if (month < birthM || (month == birthM && day < birthD)) age--;
+        return age < 0 ? -1 : age;
+    }
+
     // True when the value matches neither gender
     public static boolean isUnspecifiedGender(String field) {
         // E.g. "0" or "1" always gives false through the codes; any other value gives true unless,
@@ -109,4 +140,16 @@
         if (female) return "1";
         return "";
     }
+
+    // Parses trimmed decimal text; null, empty or non-numeric text gives -1.
+    private static int parseNumber(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
